On the coin deposit screen, creating an address and reading the current one give no sign that a request is under way. Only updating an address reports loading first. A screen should be able to ask for the same loading state from the other two requests, so it can show progress on a slow connection. Screens that don't ask for it must see exactly what they see today.

Both `generateAddress` and `getAddressStatus` return early if the network is empty or no coin is selected, and otherwise go straight to a single `_addressStatus.emit` whose argument is the finished result of `handleApiResponse`. Nothing reaches a collector while the request runs. The comment on `updateAddress` says that it emits `Loading` before its request, unlike the other address calls. A screen that wants a progress indicator for creating or reading an address therefore has to switch it on by hand at each call site, and it has to repeat the same checks to know whether a request starts at all.

I will add a trailing `showLoading: Boolean = false` parameter to both methods. The simpler choice would be to emit `Resource.Loading` unconditionally, as `updateAddress` does, but that changes what existing collectors receive. `WalletDepositCoinsFragment` calls `getAddressStatus` and `generateAddress` with a context and a network, and the status read is probably meant to be quiet, since it passes `false` for the toast argument. With the default, those two-argument calls still compile and still get one result. A separate progress `LiveData` would be a second channel to keep in step with the flow, while `Resource.Loading` already expresses this state.

The position of the emission matters. It has to come after both early returns, because a `Loading` sent before them would have no result to follow it and an indicator would stay on. Take a selected coin and the network "TRX". Today `generateAddress(context, "TRX")` emits only the final resource, and it will keep doing so. With `showLoading = true`, the same call emits `Resource.Loading` and then the final resource. With an empty network, both forms emit nothing, as now. The fragment builds one network argument with `toString()` on a nullable value, so a missing network can arrive as the text "null". That text passes the empty check today and will still pass it, so a request starts and `Loading` is correct there too if it is asked for.

The comment on `updateAddress` needs a small correction. It contrasts that method with the others by saying that it emits `Loading`, which will no longer set it apart. The remaining difference is that it always does so, whereas the other two do it on request. The comments on the two changed methods should also say when `Loading` is sent, so that a caller can rely on silence when the checks fail.

A test should collect `addressStatus` before calling each method. For a valid coin and network it should pin down one emission by default, and `Loading` followed by the result when the option is on. It should also check that an empty network or a missing coin gives no emission even with the option on. Whether the repository can throw instead of returning a response still has to be checked, because a thrown exception could leave `Loading` without a result.

@@ -65,10 +65,17 @@
     /**
      * Asks the server to create an address (generateAddress = true) for the selected coin on the
      * given network. It emits nothing when the network is empty or no coin is selected.
-     */
-    fun generateAddress(context: Context, network: String) = viewModelScope.launch {
+     * Passing showLoading = true emits Loading before the request, but only after those checks
+     * have passed.
+     */
+    fun generateAddress(
+        context: Context,
+        network: String,
+        showLoading: Boolean = false
+    ) = viewModelScope.launch {
         if (network.isNullOrEmpty()) return@launch
         val wallet = selectedWalletCoin.value ?: return@launch
+        if (showLoading) _addressStatus.emit(Resource.Loading)
         _addressStatus.emit(
             handleApiResponse<GetWalletAddressResponseWithNetwork>(context, true) {
                 val request = GetWalletAddressRequestWithNetwork(
@@ -84,8 +91,8 @@
     var walletTipsData = ""
 
     /**
-     * Unlike the other address calls, this one emits Loading before the request and does not check
-     * the network for emptiness.
+     * Unlike the other address calls, which emit Loading only on request, this one always emits it
+     * before the request. It also does not check the network for emptiness.
      */
     fun updateAddress(context: Context, network: String) = viewModelScope.launch {
         val wallet = selectedWalletCoin.value ?: return@launch
@@ -107,10 +114,17 @@
     /**
      * Only reads the current address, without the generate or update flags. Passing showToast =
      * false silences server messages and turns off the error display.
-     */
-    fun getAddressStatus(context: Context, network: String) = viewModelScope.launch {
+     * It emits nothing when the network is empty or no coin is selected. Otherwise, passing
+     * showLoading = true emits Loading before the request.
+     */
+    fun getAddressStatus(
+        context: Context,
+        network: String,
+        showLoading: Boolean = false
+    ) = viewModelScope.launch {
         if (network.isNullOrEmpty()) return@launch
         val wallet = selectedWalletCoin.value ?: return@launch
+        if (showLoading) _addressStatus.emit(Resource.Loading)
         _addressStatus.emit(
             handleApiResponse<GetWalletAddressResponseWithNetwork>(context, false) {
                 val request = GetWalletAddressRequestWithNetwork(
